The update prompt tests only cover cases where a newer version is offered. Nothing checks that the app stays quiet when it should. There is no test for a manifest whose versionCode matches the installed one, for a malformed or missing manifest, or for a second launch inside the fetch cooldown. A forced prompt is also never driven through Update now, so nothing shows that a forced update can actually be installed or that its card stays up meanwhile. These cases are exactly where a regression would nag users or lock them out, so the suite should pin each one down.

Every test today goes through launch. It writes version.json with versionCode 2 and the given apk name and minSupported, starts MainActivity, and then waits through awaitDialogAfter(null) until a dialog appears. That design only fits positive cases. A test can only succeed once some dialog shows up, and the manifest body is hard-wired into launch, so no test can serve a different versionCode or a body that is not valid JSON.

That leaves several behaviours untested, each of which a user would notice at once if it broke. With versionCode 1 against the installed 1 there is nothing to offer, and the app must not show the card. If the manifest is truncated, or the stub has no version.json at all, the check should fail quietly instead of putting up a prompt or a failure dialog on every launch. The comment in launch says that empty preferences let the cooldown allow the fetch. That implies a second onCreate soon afterwards should be held back by the cooldown, yet nothing asserts it. Finally, forcedUpdateHasNoLaterAndCannotBeCancelled checks only how the forced card looks. It never presses Update now, so a forced user who could not actually reach the installer would go unnoticed.

The first thing needed is a way to assert absence. The existing await loop fails when nothing appears, which is the opposite of what the quiet cases want. I add a helper, assertNoDialogAfter(previous), that runs the same kind of rounds: sleep 50 ms, then idle the main looper so anything the background thread posted through runOnUiThread gets to run. It runs 40 rounds, about 2 s, and then asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the previous dialog. That previous is null in a fresh test, or the first card in the cooldown test. Identity is the right comparison for the same reason awaitDialogAfter uses it: the shadow keeps returning the last dialog ever shown.

A fixed window has an obvious weakness. If the fetch were slower than the window, the test would pass without the app ever deciding anything. I accept that here. The stub is local, and the positive tests already depend on the same kind of polling to finish within their 5 s budget. A quiet result cannot be observed from outside the activity in any other way without changing MainActivity, and this work stays inside the test. I keep the window shorter than await's 100 rounds so that each of the four quiet tests does not cost the full 5 s.

The second thing is control over the manifest body. I pull the file write out of launch into writeManifest(String body) and put a typed overload on top of it, writeManifest(versionCode, apk, minSupported), that builds exactly the string launch builds today. The typed overload takes the versionCode as a parameter instead of the literal 2. launch then calls writeManifest(2, apk, minSupported), so the four existing tests serve a byte-identical manifest. For example, launch("u.apk", 1) still yields {"versionCode": 2, "versionName": "1.1", "notes": "n", "apkUrl": ".../app/u.apk", "minSupported": 1}. The raw overload lets the malformed test write {"versionCode": with nothing after it.

I considered adding a versionCode parameter to launch itself. But launch ends in awaitDialogAfter(null), and that is the wrong ending for every new quiet case. Giving launch a boolean for whether to expect a dialog would make each call site harder to read. The quiet tests instead write their manifest, call Robolectric.setupActivity(MainActivity.class) directly, and then call assertNoDialogAfter. Those are three short lines, and they say what the test expects.

For the same-version case, writeManifest(1, "u.apk", 1) serves versionCode 1. The comment in launch states that the assertions treat the installed versionCode as 1. Today a prompt would not even be checked for. With the new test, any dialog at all within the window fails it. The apk name and minSupported do not matter there, but I keep them valid so that the only thing under test is the version comparison.

For the missing manifest I delete version.json with Files.deleteIfExists before launching. The stub serves target/stub/www, so the request probably gets a not-found answer. The app should treat that like any other failed check. Test order is not fixed, and other tests rewrite the file through writeManifest before they launch, so deleting it here cannot leak into them. The reverse also holds: a leftover file from an earlier test is removed before this one starts.

The cooldown test launches normally through launch("u.apk", 1) and dismisses the card with Later. It then sets up a second MainActivity in the same test, which means the same preferences. It asserts with assertNoDialogAfter(dialog) that no newer dialog appears. This probably relies on the first fetch having recorded its time in preferences before or while it ran, which is what the existing launch comment implies. If the app only stamped the time on some other event, this test would say so plainly. The second launch also reassigns activity, so anything asserted afterwards would refer to the newer instance. Nothing further is asserted.

For the forced path I add a test that opens the card with minSupported 2 and allows package installs on the shadow package manager. It then clicks updateNowButton and awaits the started activity, the same way the optional download test does. It asserts the package-archive MIME type, which shows the download and install path is open to forced users as well. It also asserts that the card is still showing. A forced card has no Later and cannot be cancelled, so if it closed during the download the user could get past the forced update. The optional test already asserts that the card keeps its progress views after installing, so keeping the card up is the existing behaviour and not a new demand.

I also add a forced failure test. With minSupported 2 and missing.apk, it clicks Update now, awaits a newer dialog, and checks that its title is the update_failed_title string. It also checks that the Later button is still gone on the forced card. Its purpose is to make sure a failure offers no way out of the forced card.

A few comments have to change with this. The file header says the tests click through the card, the download, the installer intent, the permission dialog and the failure dialog. It now also has to mention the quiet cases and the cooldown, or it would undersell what the class checks. The launch comment stays true as written, because launch still serves versionCode 2 and still relies on empty preferences. The only new import is assertSame. Deleting the file uses java.nio.file.Files, which is already imported.

None of the existing assertions change. The four current tests keep their bodies, their manifest and their expectations. The only difference is that the write inside launch now goes through a helper that produces the same text.

The quiet tests together add about 8 s of sleeping across the suite. That is the cost of observing something that does not happen, and it stays small next to the stub start-up loop, which can wait up to 10 s.

@@ -3,13 +3,16 @@
  * target/stub/www, and each test writes version.json there and launches MainActivity, whose
  * onCreate starts the manifest fetch. Helpers idle the main looper until the background threads'
  * dialogs or intents appear. The tests then click through the card, the download, the installer
- * intent, the permission dialog and the failure dialog.
+ * intent, the permission dialog and the failure dialog, for both optional and forced prompts.
+ * Other tests check that no prompt appears for a same-version, malformed or missing manifest, or
+ * for a second launch inside the fetch cooldown.
  */
 package com.briririo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,36 @@
                 : ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Idles the main looper like await for 40 rounds, about 2 s, giving the fetch time to answer
+     * and post, then checks that the latest dialog is still previous. With a null previous, no
+     * dialog may have been shown at all.
+     */
+    private static void assertNoDialogAfter(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Writes version.json with these fields; the apk name is reached under app/. */
+    private static void writeManifest(int versionCode, String apk, int minSupported) throws Exception {
+        writeManifest("{\"versionCode\": " + versionCode + ", \"versionName\": \"1.1\","
+                + " \"notes\": \"n\", \"apkUrl\": \"https://campus.example/app/" + apk + "\", \"minSupported\": "
+                + minSupported + "}");
+    }
+
+    /** Writes version.json with this exact body, valid JSON or not. */
+    private static void writeManifest(String body) throws Exception {
+        Files.writeString(new File(APP, "version.json").toPath(), body);
+    }
+
     /** Launches the app against this manifest and returns the update dialog. */
     private AlertDialog launch(String apk, int minSupported) throws Exception {
         // The assertions treat the installed versionCode as 1 against this 2: minSupported 1 gives
         // an optional prompt, 2 a forced one.
-        Files.writeString(new File(APP, "version.json").toPath(), "{\"versionCode\": 2, \"versionName\": \"1.1\","
-                + " \"notes\": \"n\", \"apkUrl\": \"https://campus.example/app/" + apk + "\", \"minSupported\": "
-                + minSupported + "}");
+        writeManifest(2, apk, minSupported);
         // Preferences start empty in each test, so the cooldown allows the fetch that onCreate
         // starts.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -114,10 +140,48 @@
     }
 
     @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // The manifest's versionCode equals the installed 1, so there is nothing to offer.
+        writeManifest(1, "u.apk", 1);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoDialogAfter(null);
+    }
+
+    @Test
+    public void secondLaunchWithinTheCooldownDoesNotPromptAgain() throws Exception {
+        AlertDialog dialog = launch("u.apk", 1);
+        dialog.findViewById(R.id.updateLaterButton).performClick();
+        // The preferences now hold the first fetch, so this onCreate is inside the cooldown.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoDialogAfter(dialog);
+    }
+
+    @Test
     public void forcedUpdateHasNoLaterAndCannotBeCancelled() throws Exception {
         AlertDialog dialog = launch("u.apk", 2);
         assertEquals(View.GONE, dialog.findViewById(R.id.updateLaterButton).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateNowInstallsAndKeepsTheCard() throws Exception {
+        AlertDialog dialog = launch("u.apk", 2);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.updateNowButton).performClick();
+        Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // With no Later and no cancel, the card must stay up so the forced update cannot be
+        // skipped.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failedForcedDownloadShowsTheFailureAndStillNoLater() throws Exception {
+        AlertDialog dialog = launch("missing.apk", 2);
+        dialog.findViewById(R.id.updateNowButton).performClick();
+        AlertDialog failed = awaitDialogAfter(dialog);
+        assertEquals(activity.getString(R.string.update_failed_title), shadowOf(failed).getTitle());
+        assertEquals(View.GONE, dialog.findViewById(R.id.updateLaterButton).getVisibility());
     }
 
     @Test
@@ -156,4 +220,20 @@
         AlertDialog failed = awaitDialogAfter(dialog);
         assertEquals(activity.getString(R.string.update_failed_title), shadowOf(failed).getTitle());
     }
+
+    @Test
+    public void malformedManifestShowsNothing() throws Exception {
+        // A truncated body cannot be parsed, and a failed check stays silent.
+        writeManifest("{\"versionCode\": ");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoDialogAfter(null);
+    }
+
+    @Test
+    public void missingManifestShowsNothing() throws Exception {
+        // Without version.json the stub has nothing to serve, and a failed check stays silent.
+        Files.deleteIfExists(new File(APP, "version.json").toPath());
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoDialogAfter(null);
+    }
 }
